Every call to `invoke` runs through one very large method that holds the full body of every indexed callback. A method that size is too big for a JIT compiler to inline at a hot call site, so even a simple rename or title callback pays for a full call into it. Make the entry point cheap and small, so that frequent callbacks can be inlined where they are called. Each index must keep its behaviour: same receiver call, argument order, checks and return value, including for unexpected indices. An extra frame in stack traces is acceptable.

Today `invoke` is a single switch on `index`, and the complete body of every callback sits inside it. A typical branch casts both arguments, passes each to `Intrinsics.h`, casts `this.s` to the expected receiver, makes one call and returns `Unit.INSTANCE`. That is little work at run time, but it is repeated for every index from 0 to 28 and once more for the default branch.

The cost comes from the size of the method, not from the path taken through it. By a rough count a simple branch is about forty bytes of bytecode, and the ones that launch jobs or emit events are larger. Together that comes to well above a thousand bytes. HotSpot's default limit for inlining a hot call is 325 bytes, so `invoke` misses it by a wide margin whichever index the object holds.

This matters because the useful work in most branches is one method call. When the entry point cannot be inlined, the caller makes a real call, the result comes back as a plain `Object`, and the compiler can simplify nothing across the boundary. It also has to compile the code of every callback kind together, although a given object only ever uses one of them.

I want `invoke` to do nothing but route. It keeps a switch on `index`, but each set of neighbouring labels returns the result of one private method, and that method holds the existing bodies. With 24 explicit labels, seven targets and two arguments to pass on, I estimate around 160 bytes, which is comfortably inside the limit.

The groups follow the receiver, because the indices are already laid out that way. 0 to 3 go to `AppComponent`, 4 to 7 to `GalleryViewModel`, 8 to 11 to `LockableGalleryViewModel`, 12 to 15 to `GalleryVideoViewModel` and 16 to 20 to `VideoListViewModel`. Indices 21 to 23 share a method for settings and music, and everything else goes to the one for `TrackListViewModel` and `PlayerRefresher`. A group of four simple branches is about two hundred bytes, so it can be inlined in its turn.

The `VideoListViewModel` group is the exception I accept. It has five of the heavier branches and may land near or slightly over the limit. Those branches mostly launch a job or emit an event, so one remaining call is small next to what they do. Splitting it further would break up a natural unit for little gain.

I considered giving every index its own method. That would make each target tiny, but it means thirty method signatures around bodies that are mostly one line each, and the entry switch would need a separate call for each of them. Grouping gets the entry point under the limit with seven methods and leaves the case bodies exactly as they are. I also considered range comparisons such as `index < 4` in place of labels. They are shorter in bytecode, but a negative index would satisfy the first one and end up in the `AppComponent` group, which would be wrong.

That unexpected index needs care. The present default branch takes anything outside 0 to 28 and calls `requestRenameTrack` on `PlayerRefresher`. With the new routing, `invoke` has no label for 24 and up or for negative values, so all of these reach the last group through its default. There 24 to 28 find their own cases and the rest find the same default branch as before. For index -1 with a `TrackInfo` and the string "Demo", the present code calls `requestRenameTrack(track, "Demo")`, and the new code makes the same call one method further down.

The other six groups need something after their last case, because the compiler requires every path to return or throw. I let their default throw `AssertionError` with the index. It cannot be reached while the labels in `invoke` and the cases in the groups agree. If someone later routes an index to the wrong group, it fails loudly there. Turning the last case of each group into its default would be shorter, but a misrouted index would then quietly run the wrong callback.

An ordinary input shows that nothing else moves. Take index 6 with a `MediaTrack` and the title "Intro". At present the switch jumps to case 6, casts both arguments, checks them, and calls `setTrackTitle(track, "Intro")` on the `GalleryViewModel`. Afterwards `invoke` sees label 6 and calls `invokeGallery(p0, p1)`, whose own switch lands on the same case 6 and makes the same call. Both return `Unit.INSTANCE`. The price is a second read of `index` and a second jump, plus one more call where the group is not inlined.

Failure order holds as well, since the arguments are passed on untouched as `Object`. With index 9 and a string as the second argument, the cast to `PlayerTrackAction` still throws `ClassCastException` before `Intrinsics.h` runs and before `this.s` is read. The comment stating this rule now sits above the first group, because `invoke` itself no longer casts anything and the remark would be misleading there.

What a caller can notice is limited to stack traces: an exception from a callback now shows the group method between the callback and `invoke`. One thing still has to be checked. If `Intrinsics.h` puts the name of its calling method into its message, that text would name the group method instead of `invoke`. I think that is acceptable for a diagnostic, but anything that matches on such text would have to follow.

The comment on the default branch needs mending too. It says a new case must be added above that branch, which is no longer the only choice. A new index can go there, and routing already works for it, or it can go in another group, and then it needs a label in `invoke` as well. The comment should also say that unexpected indices arrive through the default in `invoke`, since the two defaults now depend on each other.

A test should construct one object per index and check the receiver method and argument order, because a wrong label is the one mistake this shape invites. The group borders deserve the most attention: 3 and 4, 7 and 8, 11 and 12, 15 and 16, 20 and 21, 23 and 24, with -1 and 29 for the fallback. I have no timings, so the gain is an expectation from the inlining limits. It also depends on the call site: one that sees many different callback classes will probably not inline this one either way, and another runtime may use a different budget.

@@ -78,8 +78,50 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Each case casts its arguments before any other step, so an argument of the wrong type
-        // throws ClassCastException before the receiver is touched.
+        // Only routes to the group that holds the index, so that this method stays small enough
+        // for the JIT to inline at a hot call site. An index without a label here goes to the
+        // last group, whose own default takes the unexpected ones.
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return invokeAppComponent(p0, p1);
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return invokeGallery(p0, p1);
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return invokeLockableGallery(p0, p1);
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return invokeGalleryVideo(p0, p1);
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return invokeVideoList(p0, p1);
+            case 21:
+            case 22:
+            case 23:
+                return invokeSettingsOrMusic(p0, p1);
+            default:
+                return invokeTrackListOrRefresher(p0, p1);
+        }
+    }
+
+    // In every group below, each case casts its arguments before any other step, so an argument
+    // of the wrong type throws ClassCastException before the receiver is touched.
+
+    /** Runs indices 0 to 3, on AppComponent. */
+    private Object invokeAppComponent(Object p0, Object p1) {
         switch (index) {
             // Cases 0 to 3 take a MediaTrack first and call AppComponent's menu, action, rename
             // and title methods, in that order.
@@ -87,6 +129,13 @@
             case 1: { final MediaTrack track = (MediaTrack) p0; final PlayerTrackAction action = (PlayerTrackAction) p1; Intrinsics.h(track, "p0"); Intrinsics.h(action, "p1"); ((AppComponent) this.s).runTrackAction(track, action); return Unit.INSTANCE; }
             case 2: { final MediaTrack track = (MediaTrack) p0; final String s = (String) p1; Intrinsics.h(track, "p0"); Intrinsics.h(s, "p1"); ((AppComponent) this.s).renameTrack(track, s); return Unit.INSTANCE; }
             case 3: { final MediaTrack track = (MediaTrack) p0; final String title = (String) p1; Intrinsics.h(track, "p0"); Intrinsics.h(title, "p1"); ((AppComponent) this.s).setTrackTitle(track, title); return Unit.INSTANCE; }
+            default: throw new AssertionError(index);
+        }
+    }
+
+    /** Runs indices 4 to 7, on GalleryViewModel. */
+    private Object invokeGallery(Object p0, Object p1) {
+        switch (index) {
             // Cases 4 to 7 call the same four methods on GalleryViewModel in a different order:
             // action, rename, title, then menu, so an index guessed from the 0 to 3 pattern would
             // call the wrong method.
@@ -94,16 +143,37 @@
             case 5: { final MediaTrack track = (MediaTrack) p0; final String s = (String) p1; Intrinsics.h(track, "p0"); Intrinsics.h(s, "p1"); ((GalleryViewModel) this.s).renameTrack(track, s); return Unit.INSTANCE; }
             case 6: { final MediaTrack track = (MediaTrack) p0; final String title = (String) p1; Intrinsics.h(track, "p0"); Intrinsics.h(title, "p1"); ((GalleryViewModel) this.s).setTrackTitle(track, title); return Unit.INSTANCE; }
             case 7: { final MediaTrack track = (MediaTrack) p0; final TrackMenuItem action = (TrackMenuItem) p1; Intrinsics.h(track, "p0"); Intrinsics.h(action, "p1"); ((GalleryViewModel) this.s).openTrackMenu(track, action); return Unit.INSTANCE; }
+            default: throw new AssertionError(index);
+        }
+    }
+
+    /** Runs indices 8 to 11, on LockableGalleryViewModel. */
+    private Object invokeLockableGallery(Object p0, Object p1) {
+        switch (index) {
             // Cases 8 to 11 return to the 0 to 3 order, on LockableGalleryViewModel.
             case 8: { final MediaTrack track = (MediaTrack) p0; final TrackMenuItem action = (TrackMenuItem) p1; Intrinsics.h(track, "p0"); Intrinsics.h(action, "p1"); ((LockableGalleryViewModel) this.s).openTrackMenu(track, action); return Unit.INSTANCE; }
             case 9: { final MediaTrack track = (MediaTrack) p0; final PlayerTrackAction action = (PlayerTrackAction) p1; Intrinsics.h(track, "p0"); Intrinsics.h(action, "p1"); ((LockableGalleryViewModel) this.s).runTrackAction(track, action); return Unit.INSTANCE; }
             case 10: { final MediaTrack track = (MediaTrack) p0; final String s = (String) p1; Intrinsics.h(track, "p0"); Intrinsics.h(s, "p1"); ((LockableGalleryViewModel) this.s).renameTrack(track, s); return Unit.INSTANCE; }
             case 11: { final MediaTrack track = (MediaTrack) p0; final String title = (String) p1; Intrinsics.h(track, "p0"); Intrinsics.h(title, "p1"); ((LockableGalleryViewModel) this.s).setTrackTitle(track, title); return Unit.INSTANCE; }
+            default: throw new AssertionError(index);
+        }
+    }
+
+    /** Runs indices 12 to 15, on GalleryVideoViewModel. */
+    private Object invokeGalleryVideo(Object p0, Object p1) {
+        switch (index) {
             // Cases 12 to 15 keep that order for GalleryVideoViewModel.
             case 12: { final MediaTrack track = (MediaTrack) p0; final TrackMenuItem action = (TrackMenuItem) p1; Intrinsics.h(track, "p0"); Intrinsics.h(action, "p1"); ((GalleryVideoViewModel) this.s).openTrackMenu(track, action); return Unit.INSTANCE; }
             case 13: { final MediaTrack track = (MediaTrack) p0; final PlayerTrackAction action = (PlayerTrackAction) p1; Intrinsics.h(track, "p0"); Intrinsics.h(action, "p1"); ((GalleryVideoViewModel) this.s).runTrackAction(track, action); return Unit.INSTANCE; }
             case 14: { final MediaTrack track = (MediaTrack) p0; final String s = (String) p1; Intrinsics.h(track, "p0"); Intrinsics.h(s, "p1"); ((GalleryVideoViewModel) this.s).renameTrack(track, s); return Unit.INSTANCE; }
             case 15: { final MediaTrack track = (MediaTrack) p0; final String title = (String) p1; Intrinsics.h(track, "p0"); Intrinsics.h(title, "p1"); ((GalleryVideoViewModel) this.s).setTrackTitle(track, title); return Unit.INSTANCE; }
+            default: throw new AssertionError(index);
+        }
+    }
+
+    /** Runs indices 16 to 20, on VideoListViewModel. */
+    private Object invokeVideoList(Object p0, Object p1) {
+        switch (index) {
             // The getClass() call throws NullPointerException for a null receiver before the job
             // is built; DispatchAction gets the action, track and view model, with null as its
             // last argument.
@@ -121,6 +191,13 @@
             // throws NullPointerException; only p1 goes through Intrinsics.h. DismissSheet is
             // emitted only after submitFeedback returns without throwing.
             case 20: { final int rating = ((Number) p0).intValue(); final String comment = (String) p1; Intrinsics.h(comment, "p1"); final VideoListViewModel vm = (VideoListViewModel) this.s; vm.getClass(); vm.rateManager.submitFeedback(rating, comment); vm.events.emit(DismissSheet.INSTANCE); return Unit.INSTANCE; }
+            default: throw new AssertionError(index);
+        }
+    }
+
+    /** Runs index 21 on SettingsViewModel, and 22 and 23 on MusicViewModel. */
+    private Object invokeSettingsOrMusic(Object p0, Object p1) {
+        switch (index) {
             // Saves the setting under the int key first, then replaces uiState with a copy of its
             // current value built by UiState.copy$default with two null arguments and mask 27; if
             // save throws, the state is left unchanged.
@@ -132,6 +209,13 @@
             // Same path as case 22 for a single TrackInfo, using PlayerBackgroundCoroutine
             // instead.
             case 23: { final TrackInfo track = (TrackInfo) p0; final MusicSourceType source = (MusicSourceType) p1; Intrinsics.h(track, "p0"); Intrinsics.h(source, "p1"); final MusicViewModel vm = (MusicViewModel) this.s; vm.getClass(); final PlayerBackgroundLauncher launcher = vm.playerBackgroundLauncher; launcher.getClass(); launcher.launch(new PlayerBackgroundCoroutine(launcher, track, source, null)); return Unit.INSTANCE; }
+            default: throw new AssertionError(index);
+        }
+    }
+
+    /** Runs indices 24 to 26 on TrackListViewModel, and every remaining one on PlayerRefresher. */
+    private Object invokeTrackListOrRefresher(Object p0, Object p1) {
+        switch (index) {
             // Cases 24 to 26 take a TrackInfo rather than a MediaTrack and call TrackListViewModel
             // directly.
             case 24: { final TrackInfo track = (TrackInfo) p0; final VideoAction action = (VideoAction) p1; Intrinsics.h(track, "p0"); Intrinsics.h(action, "p1"); ((TrackListViewModel) this.s).applyAction(track, action); return Unit.INSTANCE; }
@@ -140,9 +224,10 @@
             // Cases 27, 28 and the default mirror 24 to 26 on PlayerRefresher.
             case 27: { final TrackInfo track = (TrackInfo) p0; final VideoAction action = (VideoAction) p1; Intrinsics.h(track, "p0"); Intrinsics.h(action, "p1"); ((PlayerRefresher) this.s).applyAction(track, action); return Unit.INSTANCE; }
             case 28: { final TrackInfo track = (TrackInfo) p0; final String s = (String) p1; Intrinsics.h(track, "p0"); Intrinsics.h(s, "p1"); ((PlayerRefresher) this.s).renameTrack(track, s); return Unit.INSTANCE; }
-            // Catches every index outside 0 to 28, so an unexpected index requests a rename on
-            // PlayerRefresher instead of throwing as the other invokers do; a new case must be
-            // added above this branch.
+            // Catches every index outside 0 to 28, which invoke sends here through its own
+            // default, so an unexpected index requests a rename on PlayerRefresher instead of
+            // throwing as the other invokers do; a new case must be added above this branch, or
+            // in another group together with a label in invoke.
             default: { final TrackInfo track = (TrackInfo) p0; final String s = (String) p1; Intrinsics.h(track, "p0"); Intrinsics.h(s, "p1"); ((PlayerRefresher) this.s).requestRenameTrack(track, s); return Unit.INSTANCE; }
         }
     }
